Creating and binding a currency row in the portfolio list is harder to read than such simple work deserves: the creation call is deeply nested, and binding repeats the same lookup on the holder. Make both steps easy to follow, with rows behaving exactly as today.

Row creation does three things: it inflates item_wallet_portfolio_currency, binds the resulting view and wraps the binding in a holder. Today the last two are written as calls around the first, so the step that runs first sits deepest, with parent and false each on their own line several levels in. The layoutInflater local names the least interesting value, while the inflated view has no name at all. Binding a row is shorter but goes through holder.binding twice, once for the image view and once for the context.

I want the code to read in the order it runs. Naming the inflated view itemView lets creation become two statements, inflate and then wrap, and makes the inflater local unnecessary. In the bind step, a local binding covers both reads. The generated binding class probably has an inflate method of its own that would be shorter still, but the present code names its layout through ResourceIds and calls bind. Keeping those two calls means I don't have to check that the other route resolves to the same layout, so this stays purely a matter of shape.

The arguments are what must not drift. The parent still has to go to inflate so the row gets suitable layout parameters, and the third argument has to stay false because RecyclerView attaches the row itself. The image must still load with the context of the row's root view, and the comment about the symbol not being shown remains true.

Take position 1 in a list whose second item has symbol "ETH" and some imageUrl. Under the present lines, currentList[1] gives that item and loadCircleCrop gets the root context and that URL; under the new lines it gets the same two values on the same image view. WalletPortfolioRecyclerViewAdapter constructs this adapter with no arguments, and that keeps working. A useful test would create a holder with a parent, check that its root is not yet attached to that parent, then bind a position and check which URL is requested.

@@ -52,30 +52,23 @@
         // currentList is the list last applied by ListAdapter, so the position indexes the same
         // data the diff produced.
         val viewHolderUIState = currentList[position]
+        val binding = holder.binding
         // Only the image is bound; the symbol is not shown anywhere in the row.
-        holder.binding.imageView
-            .loadCircleCrop(
-                holder.binding.root.context,
-                viewHolderUIState.imageUrl
-            )
+        binding.imageView.loadCircleCrop(
+            binding.root.context,
+            viewHolderUIState.imageUrl
+        )
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): WalletPortfolioCurrencyViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(ResourceIds.layout.item_wallet_portfolio_currency, parent, false)
 
         return WalletPortfolioCurrencyViewHolder(
-            ItemWalletPortfolioCurrencyBinding
-                .bind(
-                    layoutInflater
-                        .inflate(
-                            ResourceIds.layout.item_wallet_portfolio_currency,
-                            parent,
-                            false
-                        )
-                )
+            ItemWalletPortfolioCurrencyBinding.bind(itemView)
         )
     }
 
